The reward screen gives no feedback at all while it loads or when it ends up empty. During the request the list is just blank. A failed request and an answer that cannot be read are both swallowed silently. A customer with no rewards sees the same blank list as one whose load is still running or has failed.

The screen should show that loading is in progress. It should then say clearly whether the load failed, whether the answer could not be read, or whether the customer simply has no rewards yet. A load still running when the screen goes away should stop quietly without leaving anything behind.

Today the fragment builds its view, binds the adapter to `userRewardDetailList`, and fires a fresh `rewardHttp` task. The task posts the customerId with the stored bearer token in the background and hands the raw body text to `onPostExecute`. There, a true status clears and refills the list, and a false status toasts the server's message. Everything else ends in `e.printStackTrace()` and nothing else. From the customer's side, a blank list can mean four different things, and the screen does not say which.

The first case is the request still running. Nothing marks it, so the first second or two looks exactly like an empty reward list.

The second is a failed request: no connection, a timeout, or an exception anywhere in building or sending the call. `doInBackground` then returns its initial empty text. `new JSONObject("")` in `onPostExecute` throws, the exception is printed, and the list stays as it was. The comment above `response` even describes this as the intended path.

The third is an answer that arrives but is not the expected JSON. That lands in the same catch with the same silence.

The fourth is a true status with an empty `data` array. The list is cleared, nothing is added, `notifyDataSetChanged` redraws an empty list, and the customer cannot tell this apart from the other three.

I want each of these to be distinguishable, and I want to do it without touching any layout or resource file. That rules out a progress bar or an empty-state view declared in XML, and pull-to-refresh needs a layout change too. A `ProgressDialog` shown from `onPreExecute` needs only this file. Toasts are already how the fragment reports a refused load, so using them for the new messages keeps the screen consistent. I considered building an empty-state `TextView` in code and passing it to `setEmptyView`. But `setEmptyView` only works for a view that is already part of the hierarchy, so I would have to splice it into whatever container the layout provides. That is fragile compared with a toast.

The dialog belongs to the task, not the fragment. The fragment already creates a new task every time its view is created. If the view is destroyed and recreated while an older load is still in flight, a dialog stored on the fragment would be overwritten by the new task's dialog. The old task's `onCancelled` would then dismiss the new one. With the dialog as a field of `rewardHttp`, each task shows and dismisses only its own. I add a small `dismissProgress` on the task that dismisses only when the dialog is showing and then drops the reference. That makes it safe to call more than once: from `onPostExecute`, from `onCancelled`, and from the fragment.

To close out an in-flight load with its view, the fragment has to keep the task it started. So `onCreateView` stores it in a private `rewardTask` field instead of discarding it. A new `onDestroyView` calls `cancel(true)` on it and then `dismissProgress`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so an abandoned load never clears the shared list or toasts against a detached context. Cancelling with interruption may make the OkHttp call throw inside `doInBackground`. That exception is already caught there and leaves `response` empty, which is harmless because `onPostExecute` will not run. Calling `cancel` on a task that already finished does nothing, and its dialog reference is already null, so the normal path is unaffected.

In `onPostExecute` I dismiss the dialog first, before any branch, so no outcome can leave it on screen. Then I check for empty text before parsing and toast "Unable to load rewards. Please check your connection." and return. This keeps the existing rule that a failed load leaves the rows already shown. `doInBackground` never returns null, because `response` starts as "" and `body().string()` returns text, so `isEmpty()` is safe. The comment above `response` has to change, since empty text is no longer meant to fall into the parse exception.

After a successful refill, if the list is still empty I toast "You have no rewards yet." This is checked after `notifyDataSetChanged`, so the list is redrawn empty (clearing any rows from an earlier load) and the message explains why. The catch in `onPostExecute` keeps printing the stack trace and now also toasts "Unable to read rewards. Please try again later." That catch also covers a false-status answer that lacks a `message`, or reward entries missing `rewardId` or `promoTitle`. For those, "unable to read" is an honest description. A missing field part-way through the array still leaves the list partly refilled, as it does today. I am not changing that behaviour here.

What stays the same: the request body still carries only customerId, the token still travels in the Authorization header, the false-status toast still shows the server's own message, and the list is still cleared only after the status check. `MainActivity` constructs the fragment with its no-argument constructor, and the navigation test refers to the class only. Neither depends on the new field or methods, and no public name changes.

Two examples. With no network, the body comes back as "". Today the parse throws, a stack trace is printed, and the customer sees an empty list. With the new lines, the loading dialog disappears and the connection toast appears, and the list is still untouched. With an answer of {"status":true,"data":[]}, today the list is cleared and redrawn blank with no message. With the new lines it is cleared and redrawn the same way, and "You have no rewards yet." is shown. An answer of {"status":true,"data":[{"rewardId":"7","promoTitle":"Free wash"}]} behaves as before: one row, no toast, and the dialog is gone.

A test should check three things. First, that the dialog is dismissed on every path: empty text, false status, malformed JSON, and successful refill. Second, that each path produces exactly one of the three new messages or the server message. Third, that destroying the view mid-request cancels the task, leaves no dialog showing, and leaves `userRewardDetailList` as it was. It should also cover a view that is recreated quickly, checking that the new load's dialog survives the old load's cancellation.

@@ -1,11 +1,14 @@
 /*
  * Fetches the customer's rewards each time the view is created and shows their promo titles
  * through an adapter bound to a list the fragment owns. rewardHttp posts the customerId with the
- * stored bearer token on a background thread. Back on the main thread, it replaces the list
- * contents when the answer's status is true, or shows the answer's message otherwise.
+ * stored bearer token on a background thread while a loading dialog is shown. Back on the main
+ * thread, it replaces the list contents when the answer's status is true, or shows the answer's
+ * message otherwise; a failed request, an unreadable answer and an empty reward list each get
+ * their own short message. A load still running when the view is destroyed is cancelled.
  */
 package com.sybenix.gguard;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,10 @@
      * never by assigning a new list.
      */
     List<UserRewardDetail> userRewardDetailList = new ArrayList<>();
+    /**
+     * The load started by the current view, kept so it can be cancelled together with that view.
+     */
+    private rewardHttp rewardTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +61,60 @@
 
         // Runs each time the view is created; the clear in onPostExecute keeps repeated runs from
         // duplicating rows.
-        new rewardHttp().execute();
+        rewardTask = new rewardHttp();
+        rewardTask.execute();
 
         return rewardFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so onCancelled runs instead
+        // of onPostExecute and the old load never touches the list or a detached context.
+        if (rewardTask != null) {
+            rewardTask.cancel(true);
+            rewardTask.dismissProgress();
+            rewardTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class rewardHttp extends AsyncTask<String, Void, String> {
+
+        /**
+         * Owned by this task, so an older load being cancelled never dismisses a newer load's
+         * dialog.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown until onPostExecute or onCancelled, so a blank list is never mistaken for
+            // "no rewards" while the request is still running.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading rewards...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays empty text when the request fails, which makes parsing in onPostExecute throw
-            // and leaves the list as it was.
+            // Stays empty text when the request fails, which onPostExecute reports as a failed
+            // load and which leaves the list as it was.
             String response = "";
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient client = new OkHttpClient();
@@ -90,6 +140,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
+            if (s.isEmpty()) {
+                // No answer arrived; the list keeps the rows already shown.
+                Toast.makeText(getContext(), "Unable to load rewards. Please check your connection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getBoolean("status")) {
@@ -106,12 +162,18 @@
                     }
                     // Redraws the list from the refilled entries.
                     adapter.notifyDataSetChanged();
+                    if (userRewardDetailList.isEmpty()) {
+                        // Tells an empty reward list apart from a load that failed or is running.
+                        Toast.makeText(getContext(), "You have no rewards yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A false status shows the server's message and leaves the list unchanged.
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The answer arrived but was not the expected JSON.
+                Toast.makeText(getContext(), "Unable to read rewards. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
